Removing or cloning connections leaves the dialog with nothing selected. The editor then goes empty and disabled, and the Remove and Clone buttons turn off. After a delete, the user has to click back into the list before pressing Delete again. After a clone, the user has to search for the copy just to rename it. The selection should instead follow the action, so editing can continue without an extra click.

Both removeSelected and cloneSelected change connections and then call refreshList. The existing comment says that setListData in refreshList clears the selection, so valueChanged fires with no selected value. It commits the fields into the connection shown until then, sets connectionEditor to null and loads an empty cache. Take the list a b c with b selected. Remove gives a c with nothing selected and an empty editor. Cloning a and c in a b c gives a a' b c c', again with nothing selected, even though the next step is almost always to rename a copy. Delete on the focused list probably reaches the same removeSelected, since the action class treats Remove's action command from the list like the button. So pressing Delete twice in a row removes only once.

After removal I want the connection that now sits where the first removed one was. I record getMinSelectionIndex before removing. Nothing before that index is removed, so the element at that index afterwards is the first survivor that followed the removed block. If the removal reached the end, that index is past the list, so I clamp it to the last index. With a c remaining after removing b from index 1, c at index 1 is selected. If c is removed from a b c, the index 2 becomes min(2, 1) = 1, which selects b. When the list ends up empty, or nothing was selected, I select nothing. Sorting in refreshList does not change the relative order of the survivors, so the index still lands where the user expects.

For cloning, I collect the copies while inserting them, then select their positions in the refreshed model. I could use connections.indexOf to find them, but a copy carries the same cache entries as its original. If VFSConnection compares by content, indexOf would probably find the original, so I match by identity against the model instead. Each copy sits in connections and the model is a fresh copy of connections, so every copy is found. That means the index array has no unused slots. In the example, indices 1 and 4 get selected and the editor shows a'. For the array of copies I use Vector, which the file already imports, so no new import is needed.

Selecting programmatically fires valueChanged without the adjusting flag. By then connectionEditor is already null from the clearing event, so the commit does nothing, the chosen connection loads, and updateButtons runs. When several copies are selected, getSelectedValue gives the first one to the editor, and Check and Browse stay disabled because more than one row is selected. I also call ensureIndexIsVisible so the new selection is scrolled into view in long lists. The comment in removeSelected currently claims the editor simply empties, so it has to describe the new selection. The cloneSelected javadoc should mention that the copies end up selected.

A test should cover several cases: removing the middle, last and only entry; removing a multi-row selection that starts at index 0; and cloning two non-adjacent rows, checking both the selected indices and that getSelectedConnection returns the first copy.

@@ -237,16 +237,27 @@
 	}
 	void removeSelected()
 	{
-		// setListData in refreshList clears the selection, so valueChanged then empties the
-		// editor.
+		// setListData in refreshList clears the selection, so valueChanged empties the editor.
+		// The connection that moves into the place of the first removed one is selected next, or
+		// the last one when the removal reached the end, so the editor shows it and Delete can be
+		// pressed again.
+		int first = listConnections_I18N.getMinSelectionIndex();
 		connections.removeAll(listConnections_I18N.getSelectedValuesList());
 		refreshList();
-	}
-	/**
-	 * Puts a copy of each selected connection right after it.
+		int size = listConnections_I18N.getModel().getSize();
+		if (first >= 0 && size > 0)
+		{
+			int index = Math.min(first, size - 1);
+			listConnections_I18N.setSelectedIndex(index);
+			listConnections_I18N.ensureIndexIsVisible(index);
+		}
+	}
+	/**
+	 * Puts a copy of each selected connection right after it, and selects the copies.
 	 */
 	void cloneSelected()
 	{
+		List<VFSConnection> copies = new Vector<VFSConnection>();
 		for (VFSConnection c: listConnections_I18N.getSelectedValuesList())
 		{
 			VFSConnection copy = new VFSConnection();
@@ -254,8 +265,21 @@
 			// Each copy goes right after its original, so selecting x and y in the list x y gives
 			// x x' y y'. The copy receives the original's cache entries but keeps its own cache.
 			connections.add(connections.indexOf(c) + 1, copy);
+			copies.add(copy);
 		}
 		refreshList();
+		// setListData in refreshList clears the selection, so the copies are selected again. They
+		// are found by identity, since each holds the same cache entries as its original. The
+		// editor then shows the first copy.
+		int[] indices = new int[copies.size()];
+		int n = 0;
+		for (int i = 0; i < listConnections_I18N.getModel().getSize(); i++)
+			for (VFSConnection copy: copies)
+				if (listConnections_I18N.getModel().getElementAt(i) == copy)
+					indices[n++] = i;
+		listConnections_I18N.setSelectedIndices(indices);
+		if (n > 0)
+			listConnections_I18N.ensureIndexIsVisible(indices[0]);
 	}
 	/**
 	 * Shows connections, first sorted by name in place while Sort is on.
